When a video reaches its end, the listener always restarts it, so every video loops forever. Screens that should stop on the last frame, such as a single clip in a feed or a preview that moves on to something else, have no way to ask for that. They also never learn that playback finished, because onEnded on the video listener is never called. I want an option to turn the restart off. With it off, the video should stay at its end, the playing flag should be cleared, and the listener should be told once per ending. Looping stays the default.

Today the STATE_ENDED branch of onPlayerStateChanged does two things whenever a playbackListener is set. It casts the listener to VideoView.ControlListener, clears keep-screen-on on the view, and calls restart() on it. After that, if seeking is not yet enabled, it reads the current position and duration from the view. If the position is within 1000 ms of a known duration, it enables seeking and posts a HideSeekThumbRunnable. Only the seek check in that branch depends on a setting, seekEnabled, so the restart is unconditional. VideoListener declares an abstract onEnded(), yet nothing in this class ever calls it. The only listener calls are onStart from onPositionChanged and onPlayingChanged from the READY branch and from setPlaying.

So the class has the hook for "playback finished" but never uses it, and it hard-wires looping. A caller that wants a video to stop at the end cannot prevent restart() from running, because it happens inside the listener before the caller hears anything. The fix belongs here and not in the view. The listener is where the ended state arrives, and it is the thing that decides to restart.

I want a plain boolean option, loopOnEnd, stored on the listener next to playing, seekEnabled and muted. It defaults to true so every existing user keeps its current behaviour. It gets a setter and a getter in the same style as setSeekEnabled and setMuted. In the ended branch, keep-screen-on is still cleared in both modes, because a finished video in either mode should not hold the screen awake. Only the restart() call is made conditional on loopOnEnd.

When looping is off, the branch also has to say that playback is over. I set playing to false, since the video is no longer running and the flag would otherwise keep whatever READY last set. Then I call playbackListener.onEnded(), which is the existing abstract hook, so no new callback type is needed. Every concrete VideoListener already implements onEnded because it is abstract. This therefore compiles for all of them. The only visible change is that their onEnded now actually runs, and only when a caller has turned looping off.

One cheaper approach the code suggests is to leave restart() in place and only add the onEnded call. That would report an ending and then immediately start the video again, which is exactly what a non-looping caller wants to avoid. Another is to reuse seekEnabled or muted as the switch, but those already mean something else. The seek-thumb logic in particular depends on seekEnabled. A separate flag is the honest option.

ExoPlayer can report STATE_ENDED more than once for the same ending, for example when playWhenReady changes while the player sits at the end. Without a guard, a non-looping video would call onEnded each time. So I add an endNotified flag. It is set when the ending is reported, and the report is skipped while it is set. It has to be cleared once the player is running again, so both the READY and the BUFFERING branches reset it next to their existing playing assignments. Those branches otherwise stay as they are: each sets playing and then posts its runnable in the same order as today. The trailing onPlayingChanged(false) call for READY with playWhenReady also stays as it is.

Turning looping off also changes the seek check. The existing comment says position and duration are read after restart() has run. With looping on that stays true, and the restarted view probably reports a position near the start. With looping off, the view is not restarted, so the values are read at the end of the video. I have to update that comment so it describes both modes. The condition itself does not change.

Take a video with a duration of 30000 ms that the view reports at position 30000 when it ends. With looping on, which is the default, the view is restarted first and the check uses whatever position the view reports after the restart. That is as today, and onEnded is never called. With looping off, the view stays at the end. The check sees 30000 + 1000 = 31000, which is at least 30000, so seekEnabled becomes true and a HideSeekThumbRunnable is posted. Then playing becomes false and onEnded is called once. If the player reports STATE_ENDED again, seekEnabled is already true and endNotified is set, so neither the runnable nor onEnded repeats. If the user then plays again, READY clears endNotified and the next ending is reported afresh.

The ordering inside the ended branch matters. I put the end report after the seek check, so the listener's onEnded runs after seeking has been enabled for that ending. A listener that reacts to onEnded can then rely on seekEnabled being up to date. Clearing keep-screen-on stays first, as today.

Changing the option at runtime needs a clear rule. The flag is read whenever the player reports that playback has ended. Flipping it does not restart a video that has already ended, and does not report one. I say so in the setter's comment rather than reacting inside the setter, because the setter has no view in hand and should not start playback by itself. If a later STATE_ENDED report arrives after looping has been turned back on, that report restarts the view, which is the looping behaviour the caller just asked for.

Comments need care. The class header gets a sentence that the end of playback restarts the view by default, and that with looping off the view is left at its end and onEnded is called once. The comment in onPlayerStateChanged about restart() is rewritten for both modes. The new fields and onEnded get short doc comments saying when they apply. Nothing else in the class header becomes false. Callers that never touch the option see no difference: loopOnEnd starts true, restart() still runs, and endNotified is only read in the non-looping path.

A test should pin down several cases. With the default, STATE_ENDED still calls restart() and never calls onEnded. With looping off, restart() is not called, setKeepScreenOn(false) still is, playing ends up false, and onEnded fires exactly once across two consecutive STATE_ENDED reports. After a READY report in between, a second ending fires onEnded again. With looping off and a position within 1000 ms of the duration, seekEnabled flips to true before onEnded runs.

@@ -3,7 +3,8 @@
  * muted flags. State changes update the flags and post UI work to a Handler. Play state is pushed
  * to the VideoView's controller and then up through parentListener. Wherever the view is needed,
  * playbackListener is cast to VideoView.ControlListener, so another VideoListener subclass would
- * fail those casts.
+ * fail those casts. When playback ends the view is restarted by default; with looping turned off
+ * it is left at its end and playbackListener's onEnded is called once instead.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     public boolean playing = false;
     public boolean seekEnabled = false;
     public boolean muted = false;
+    /**
+     * Whether the view restarts when playback ends. On by default, which keeps the looping
+     * behaviour; when off the view stays at its end and {@link VideoListener#onEnded()} is called.
+     */
+    public boolean loopOnEnd = true;
+    /**
+     * Set once the current ending has been reported to the listener, cleared again on READY or
+     * BUFFERING, so repeated end reports for the same ending are not passed on twice.
+     */
+    public boolean endNotified = false;
 
     /**
      * Skips the controller update when the control or the player is missing, but still forwards to
@@ -77,13 +88,16 @@
     }
 
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // At the end of playback the view may let the screen sleep again and is restarted;
-        // position and duration are read from the view after restart() has run.
+        // At the end of playback the view may let the screen sleep again and, while looping is on,
+        // is restarted; position and duration are then read after restart() has run. With looping
+        // off the view is left at its end and they are read there.
         if (playbackState == ExoPlayer.STATE_ENDED) {
             if (playbackListener != null) {
                 VideoView.ControlListener listener = (VideoView.ControlListener) playbackListener;
                 listener.videoView.setKeepScreenOn(false);
-                listener.videoView.restart();
+                if (loopOnEnd) {
+                    listener.videoView.restart();
+                }
             }
 
             if (!seekEnabled && playbackListener != null) {
@@ -98,12 +112,25 @@
                     handler.post(new HideSeekThumbRunnable(this));
                 }
             }
+
+            if (!loopOnEnd && !endNotified) {
+                // Without looping the view stays at its end: the playing flag is cleared and the
+                // listener hears once per ending, after the seek check, that playback has finished.
+                endNotified = true;
+                playing = false;
+                if (playbackListener != null) {
+                    playbackListener.onEnded();
+                }
+            }
         } else if (playbackState == ExoPlayer.STATE_READY) {
             // READY and BUFFERING set the playing flag before posting their runnable, so the
-            // posted work runs after the flag has changed.
+            // posted work runs after the flag has changed. Both also leave the last ending behind,
+            // so the next end of playback is reported again.
+            endNotified = false;
             playing = true;
             handler.post(new ProgressUpdater(this));
         } else if (playbackState == ExoPlayer.STATE_BUFFERING) {
+            endNotified = false;
             playing = false;
             handler.post(new PlaybackUpdateRunnable(this));
         }
@@ -118,6 +145,19 @@
         this.muted = muted;
     }
 
+    /**
+     * Turns restarting at the end of playback on or off. The choice is read whenever the player
+     * reports that playback has ended; changing it does not by itself restart or report a video
+     * that has already ended.
+     */
+    public void setLoopOnEnd(boolean loopOnEnd) {
+        this.loopOnEnd = loopOnEnd;
+    }
+
+    public boolean isLoopOnEnd() {
+        return loopOnEnd;
+    }
+
     public void setPlaying(boolean playing) {
         this.playing = playing;
         if (playbackListener != null) {
@@ -129,6 +169,9 @@
 
         public abstract void onPlayingChanged(boolean progress);
 
+        /**
+         * Called once per ending when playback reaches its end while looping is turned off.
+         */
         public abstract void onEnded();
 
         public void onStart() {
